The helper test crams every behaviour of the client helper into one method that shares a single binding. When an early assertion fails, nothing after it runs, so a broken endpoint address hides whether headers, attachments or the null check still work. Each case also inherits whatever earlier steps left in the request context. The timeout check is also weaker than its own comment. The comment says the timeout goes under every timeout property name, but only one name is checked. The test should check each behaviour on its own fresh binding and check every timeout name.

Today the test has one method, configuresCxfClientBinding. It builds a Service with no WSDL, adds a SOAP 1.1 port by hand and creates a PAYLOAD Dispatch as the BindingProvider. Then it runs through the helper's whole surface against that one object. It sets the endpoint address, then the timeout, then a header, then outbound attachments, then inbound attachments, and finally passes a null binding to setRequestTimeout. Every assertion lives in the same method, and all of them read and write the same request map.

That shape causes two problems. The first is failure masking. JUnit stops a test method at the first failed assertion. If setEndpointAddress ever stops writing ENDPOINT_ADDRESS_PROPERTY, the report shows one failure and says nothing about headers, attachments or the null guard. The second is coupling. When the header assertion runs, the request context already holds an endpoint address and every timeout key. The attachment assertions run with headers already present. A helper that only worked, or only broke, when another property was already in the map would slip past this test.

The cure follows from what the method already does. The binding setup at the top is the same for every behaviour, so it belongs in a @Before method that fills two fields, binding and request. Each behaviour then becomes its own @Test method and gets a fresh Dispatch. That needs the org.junit.Before import and nothing else new. The setup lines and their comments about the WSDL-less service keep their wording. They just move into the fixture, and the local variables become assignments to the fields.

I could keep one method and wrap each section in its own try block, or build a new Service inside every test. The first keeps the shared state, so the coupling stays. The second repeats five lines of setup in every test. A fixture is the ordinary JUnit 4 answer, and it keeps every existing assertion word for word.

While the timeout case is on its own, I also want to fix a gap the file states openly. The comment says the timeout goes under every name in TIMEOUT_PROPERTIES_SET. The code only checks that the set contains the receiveTimeout name and that this one key holds 1234. The new case keeps both of those assertions and then loops over the whole set, checking that each name maps to 1234. I loop over Object rather than String so the loop does not depend on the exact generic type of the set, as long as it is iterable, which its contains call suggests. I pass String.valueOf(name) as the message so a failure names the missing key.

Take a set that holds receiveTimeout plus a second name. Suppose the helper wrote only receiveTimeout. Today request.get for receiveTimeout is Integer 1234 and the method passes. With the loop, request.get on the second name is null, so the test fails with a message naming that property. When the helper writes every name, each get returns 1234, and assertEquals(String, Object, Object) compares the boxed Integer with the stored value, the same comparison the existing single-key assertion already makes.

The other cases move over unchanged. The header case still expects Arrays.asList("a", "b") under "X-Trace" in the HTTP_REQUEST_HEADERS map, now on a context that holds no timeout keys. The outbound case keeps the false result, the single Attachment with id "part1" and the identical DataHandler. The inbound case must build its own DataHandler, because data was a local of the old method. It keeps the empty-map check, the equality check against the response context map and the UnsupportedOperationException on put. The null-binding case becomes its own method, so a failure elsewhere no longer stops it from running.

Some edge cases matter for the split. The endpoint test still starts from the "http://localhost:1/first" address set by addPort, so it still shows that the helper overwrites an existing address rather than only filling an empty one. The empty inbound check now truly runs on an untouched response context. Before, the earlier steps had only touched the request side, which most likely left the response context empty anyway, but now that is certain by construction. No assertion is dropped or loosened, and nothing outside this test class depends on the method name configuresCxfClientBinding.

The result is six test methods sharing one fixture: the endpoint address, the timeout under every name, the request header, the outbound attachments, the immutable inbound attachments, and the refused null binding. Any one can fail and report on its own, and the timeout test now checks what its comment says.

@@ -21,32 +21,53 @@
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.apache.cxf.message.Attachment;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JaxwsClientHelperTest {
 
-	@Test
-	public void configuresCxfClientBinding() {
+	private BindingProvider binding;
+	private Map<String, Object> request;
+
+	@Before
+	public void createBinding() {
 		QName port = new QName("urn:test", "Port");
 		// The service has no WSDL and its port is added by hand, so nothing is ever contacted.
 		Service service = Service.create(new QName("urn:test", "Service"));
 		service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, "http://localhost:1/first");
 		// A Dispatch is a BindingProvider, and its request context is the map the helper writes
 		// to.
-		BindingProvider binding = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
-		Map<String, Object> request = binding.getRequestContext();
+		binding = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
+		request = binding.getRequestContext();
+	}
 
+	@Test
+	public void setsEndpointAddress() {
 		JaxwsClientHelper.setEndpointAddress(binding, "http://localhost:1/second");
 		assertEquals("http://localhost:1/second", request.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+	}
+
+	@Test
+	public void setsRequestTimeoutUnderEveryName() {
 		JaxwsClientHelper.setRequestTimeout(binding, 1234);
 		// The timeout goes under every name in TIMEOUT_PROPERTIES_SET, and receiveTimeout is one
 		// of them.
 		assertTrue(ApacheCXFWorkaround.TIMEOUT_PROPERTIES_SET.contains("javax.xml.ws.client.receiveTimeout"));
 		assertEquals(1234, request.get("javax.xml.ws.client.receiveTimeout"));
+		for (Object name : ApacheCXFWorkaround.TIMEOUT_PROPERTIES_SET) {
+			assertEquals(String.valueOf(name), 1234, request.get(name));
+		}
+	}
+
+	@Test
+	public void setsRequestHeader() {
 		JaxwsClientHelper.setRequestHeader(binding, "X-Trace", Arrays.asList("a", "b"));
 		// Header values go into the request context's HTTP_REQUEST_HEADERS map.
 		assertEquals(Arrays.asList("a", "b"), ((Map<?, ?>) request.get(MessageContext.HTTP_REQUEST_HEADERS)).get("X-Trace"));
+	}
 
+	@Test
+	public void storesOutboundAttachmentsAsCxfAttachments() {
 		DataHandler data = new DataHandler("hello", "text/plain");
 		// False here. The attachments are stored under the CXF property as Attachment objects,
 		// each keeping its id and the same DataHandler.
@@ -56,7 +77,11 @@
 		Attachment attachment = (Attachment) attachments.iterator().next();
 		assertEquals("part1", attachment.getId());
 		assertSame(data, attachment.getDataHandler());
+	}
 
+	@Test
+	public void returnsInboundAttachmentsAsImmutableMap() {
+		DataHandler data = new DataHandler("hello", "text/plain");
 		// With no inbound attachments the result is an empty map, not null.
 		assertTrue(JaxwsClientHelper.getInboundAttachments(binding).isEmpty());
 		Map<String, DataHandler> inbound = new HashMap<String, DataHandler>();
@@ -71,6 +96,10 @@
 		} catch (UnsupportedOperationException e) {
 			// immutable
 		}
+	}
+
+	@Test
+	public void refusesNullBinding() {
 		try {
 			// A null binding is refused with IllegalArgumentException.
 			JaxwsClientHelper.setRequestTimeout(null, 1);
